The cloud space tests only cover paths where a post actually goes away: delete confirmed, or made public and confirmed. Nothing checks what happens when the user starts a delete and then backs out of the confirmation dialog. A regression that deletes on dismiss, or drops the post from the grid early, would go unnoticed. Add a case proving that cancelling keeps both photos, in the grid and on the backend.

Both existing tests open tester's cloud space through openCloudSpace, act on grid item 0 and then press dialog_bt2 on the latest dialog to confirm. Afterwards keepsOnly asserts that one item remains in the adapter and in a fresh "Ucam.post.post_user" query with type "cloudspace". So the confirmation dialog is only ever exercised on its accepting side. The risky part of any destructive flow is the refusal path. If the activity deleted when the dialog closed, or removed the checked item from the adapter before the user confirmed, these tests would still pass.

The new case reuses the delete flow from listsTheUsersPrivatePostsAndDeletesOne up to the dialog. It clicks app_menu, checks item 0 with performItemClick and presses opt_video_del. Then it cancels the dialog instead of confirming it. I use Dialog.cancel() rather than a guess at which button id means "no". The file only documents dialog_bt2 as the confirm button. cancel() is what the back key or an outside touch triggers, so it is the most general way a user refuses. This means importing android.app.Dialog so I can hold the dialog and assert that it is no longer showing. That shows the cancel took effect and is not just ignored.

After cancelling, the adapter must still hold two items, and they must be the same two ForumDataInfo objects in the same positions as before. I capture both before acting. The backend check mirrors keepsOnly with the same call and arguments. Keys "0" and "1" must carry the two posts' mID values, and "2" must be absent. Today's seed gives exactly two private photos, so before the change a query returns "0" and "1". After a confirmed delete it returns only "0", which is what keepsOnly pins down. After a cancel it must still return "0" and "1". I assume the backend lists posts in the same order as the grid, because the grid is probably filled from that same query. keepsOnly already relies on "0" matching the grid's surviving item.

I considered generalising keepsOnly to take a list of survivors. That would reshape a helper the other two tests depend on, for one extra case. A self-contained test is clearer about its intent and leaves both existing checks untouched.

One edge: nothing asynchronous is expected after a cancel, so I don't wait with waitFor. There is nothing to wait for. If a stray delete were fired, the backend query made in the same test would be the place it shows up. The "2" absence check also guards against the cancel somehow duplicating or reloading items.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,4 +111,30 @@
 
         keepsOnly(grid, kept);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothPosts() throws Exception {
+        final CloudSpaceActivity act = openCloudSpace();
+        final GridView grid = (GridView) act.findViewById(R.id.cloud_gridview);
+        ForumDataInfo first = (ForumDataInfo) grid.getAdapter().getItem(0);
+        ForumDataInfo second = (ForumDataInfo) grid.getAdapter().getItem(1);
+
+        // edit mode: check the first one, delete, then back out of the confirmation
+        act.findViewById(R.id.app_menu).performClick();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        act.findViewById(R.id.opt_video_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(second, grid.getAdapter().getItem(1));
+        // The backend still lists both posts, in grid order, and nothing beyond them.
+        JSONObject left = call("Ucam.post.post_user", "author_id", "1",
+                "user_id", "1", "page", "1", "number", "8", "type", "cloudspace");
+        assertEquals(first.mID, left.getJSONObject("0").getString("post_id"));
+        assertEquals(second.mID, left.getJSONObject("1").getString("post_id"));
+        assertFalse(left.has("2"));
+    }
 }
